The quality picker keeps no one informed when the user taps a different quality. The screen that hosts it can only poll the index, so it cannot update itself the moment the choice changes. The mark on screen and the models' own selected flags can also disagree. When no model starts flagged, the first row shows the mark but no model says it is picked. When several start flagged, several stay flagged. The screen should be told about each real change of choice and be able to get the picked quality directly. The flags must always match the mark, and a tap should redraw only the rows it affects.

Today the adapter holds the choice in two forms: the public selectedIndex field and the selected flag on each QualityModel. The constructor scans for the first model whose getItemIsSelected() is true and copies its index. If none is flagged, selectedIndex stays 0 and nothing is flagged. onBindViewHolder draws the mark from position == selectedIndex. A tap runs select, which clears the flag at the old index, sets the new index, flags the new model and calls notifyDataSetChanged.

The first gap is reporting. The only outward view of the choice is getSelectedIndex from SelectionState, plus the public field. The code that builds the adapter, a response handler that does new QualityAdapter(context3, qualityList), has no way to learn that the user picked another row. It would have to poll at some later moment. A download screen usually wants to react straight away, so a callback is the natural addition. I will add a small nested listener interface, a setter for it, and a getter that hands back the picked QualityModel itself. Callers then don't have to index into their own list. The getter returns null when the list is empty, because selectedIndex is 0 there and there is no model to return.

The second gap is that the two forms of the choice can drift apart. Take three models with no flag set. Today selectedIndex is 0, row 0 shows the mark, and every flag reads false. Anyone who looks through the models for the picked one finds nothing until the first tap. Now take flags false, true, true. selectedIndex becomes 1 and the mark is on row 1, but row 2 is flagged too. A later select(0) clears row 1 and flags row 0, which leaves flags true, false, true, with two rows still claiming to be picked. select only ever clears the one flag at selectedIndex, so the extra flag stays until row 2 itself is picked.

I could give up on the model flags and trust only the index, but other code probably reads those flags when it starts the download. The header comment also promises that select moves both the flag and the index. So I will keep both and make the constructor establish one flag from the start. The first flagged model still wins, which keeps today's choice of index. Any later flagged models get their flag cleared. If none is flagged and the list is not empty, row 0 gets flagged, because that is the row already shown as picked. With the new lines, the first example ends with flags true, false, false and selectedIndex 0. The second ends with false, true, false and selectedIndex 1, and a select(0) then gives true, false, false. This does mutate the models the caller passed in, but only to make them agree with what the adapter already displays. The empty list stays untouched, with selectedIndex 0.

For select itself, the bounds check stays exactly as it is. It still rejects the -1 a detached holder reports and any position on an empty list. After it, I add an early return when position equals selectedIndex. Today a tap on the picked row clears and resets the same flag and rebinds the whole list. The result is the same state, so nothing visible changes. Returning early avoids that work, and more importantly it means the listener is never told about a change that did not happen. The comment that describes re-tapping as clearing and setting the flag again becomes false, so I rewrite it.

The rebind also narrows. notifyDataSetChanged throws away every row, but onBindViewHolder derives the mark purely from position == selectedIndex. So only the old row and the new row can look different after a move. Two notifyItemChanged calls cover them, one for the saved previous index and one for the new position, and the comment saying every row is rebound has to change to match. I also considered keeping the full refresh because it is simpler. But the listener makes this the place where selection becomes an event, and redrawing exactly the two rows it touches fits that better. It also lets RecyclerView animate the change instead of resetting the list.

The listener is called after both flags and the index are updated and the rows are scheduled. That way a callback that reads getSelectedIndex or getSelectedQuality sees the new state. It is passed the position and the model, and it is skipped when no listener is set, so the existing caller that never sets one behaves as before, apart from the narrower redraw. I deliberately do not call it from the constructor. The setter can only run after construction, so nobody could receive such a call, and a caller wanting the starting choice can read it right away.

The header comment and the field comment on selectedIndex both describe the old start-up rules. The field comment says the index stays 0 when no model is flagged. That stays true for the index, but the model at 0 is now flagged to match. I reword it to say the index is the row whose model is flagged, and 0 for an empty list. The header gains a line about the listener and the two-row redraw. Names callers may rely on keep their shape: the constructor, the public fields, select, getSelectedIndex and the view holder. The additions are all new members.

A test should pin down the constructor cases: no flags gives row 0 flagged; several flags keeps only the first and selectedIndex points at it; an empty list leaves selectedIndex 0 and getSelectedQuality returns null. For select it should check that a move fires the listener exactly once with the new position and model, and leaves exactly one flag set. It should also check that tapping the picked row and passing -1 or a position past the end both leave flags, index and listener untouched. With a registered adapter observer, the test can confirm that a move reports item changes for the old and new positions rather than a full data set change.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloadable qualities as a list with a mark on one chosen row. The choice is kept in
- * two places: selectedIndex and each model's own selected flag. The constructor starts from the
- * first model already flagged, and a tap calls select, which moves both the flag and the index.
- * SelectionState lets other code read the choice.
+ * two places: selectedIndex and each model's own selected flag, and the two always agree. The
+ * constructor starts from the first model already flagged, or flags the first row when none is, and
+ * clears any later flags. A tap calls select, which moves both the flag and the index, redraws the
+ * two rows that changed and tells the listener, if one is set. SelectionState lets other code read
+ * the choice.
  */
 package quality;
 
@@ -28,18 +30,34 @@
     public final Context context;
     public final List<QualityModel> qualities;
     /**
-     * Stays 0 when no model is flagged, and also when the list is empty.
+     * The row whose model is flagged; 0 when the list is empty.
      */
     public int selectedIndex;
+    /**
+     * Told about each change of the picked row; may be null.
+     */
+    private OnQualitySelectedListener listener;
 
     public QualityAdapter(Context context, List<QualityModel> qualities) {
         this.context = context;
         this.qualities = qualities;
+        boolean found = false;
         for (int i = 0; i < qualities.size(); i++) {
-            if (qualities.get(i).getItemIsSelected()) {
+            QualityModel quality = qualities.get(i);
+            if (!quality.getItemIsSelected()) {
+                continue;
+            }
+            if (found) {
+                // Only one row can carry the mark, so later flags are dropped.
+                quality.setItemIsSelected(false);
+            } else {
                 this.selectedIndex = i;
-                break;
+                found = true;
             }
+        }
+        if (!found && !qualities.isEmpty()) {
+            // The first row is shown as picked, so its model is flagged to match.
+            qualities.get(0).setItemIsSelected(true);
         }
     }
 
@@ -48,19 +66,42 @@
         return this.selectedIndex;
     }
 
+    /**
+     * The model of the picked row, or null when the list is empty.
+     */
+    public final QualityModel getSelectedQuality() {
+        if (this.selectedIndex >= this.qualities.size()) {
+            return null;
+        }
+        return this.qualities.get(this.selectedIndex);
+    }
+
+    public final void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        this.listener = listener;
+    }
+
     public final void select(int position) {
         // Rejects the -1 that getBindingAdapterPosition returns for a row that is no longer bound,
         // and any position at all on an empty list.
         if (position < 0 || position >= this.qualities.size()) {
             return;
         }
-        // Clears the old row's flag first, so the old and new rows swap flags. Tapping the row
-        // that is already picked clears its flag and then sets it again.
-        this.qualities.get(this.selectedIndex).setItemIsSelected(false);
+        // Tapping the row that is already picked changes nothing, so nothing is redrawn or reported.
+        if (position == this.selectedIndex) {
+            return;
+        }
+        // Clears the old row's flag first, so the old and new rows swap flags.
+        int previous = this.selectedIndex;
+        this.qualities.get(previous).setItemIsSelected(false);
         this.selectedIndex = position;
-        this.qualities.get(position).setItemIsSelected(true);
-        // Rebinds every row, since both the previously marked row and the newly marked row change.
-        notifyDataSetChanged();
+        QualityModel quality = this.qualities.get(position);
+        quality.setItemIsSelected(true);
+        // Only the previously marked row and the newly marked row change, so only they are rebound.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (this.listener != null) {
+            this.listener.onQualitySelected(position, quality);
+        }
     }
 
     @Override
@@ -94,4 +135,11 @@
             this.imgSelected = itemView.findViewById(R.id.imgSelected);
         }
     }
+
+    /**
+     * Told when a tap moves the mark to another row, with that row's place and model.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(int position, QualityModel quality);
+    }
 }
